The sponsor animation starts counting frames as soon as the view is attached, even though there may be no surface to draw on yet. Those opening frames are reported to the callback but never shown, and the same happens if the surface goes away part-way through. Frames should be held back while there is no surface and carry on from the same point once there is one, so the viewer sees the whole growth and the reports match it. The start is still reported right away, the finish may come later, and stopping or detaching during a hold must still report the stop.

The worker thread starts on first attach and goes straight into its loop. Each pass calls drawFrame, then onPlayIndex, then sleeps FRAME_INTERVAL, which the header gives as 100 ms for up to 41 frames. Nothing in that loop asks whether there is a surface. The only place that notices is drawFrame, where lockCanvas returns null and the method simply returns, so the loop carries on as though the frame had been drawn.

On Android a SurfaceView gets its surface some time after it is attached, once the window has been laid out and is visible. A thread started at attach therefore races the platform, and at first it usually loses. The cost is not just a blank moment: index moves on with every skipped pass, so the disc, which grows with the frames, first appears already part-grown, while the callback has been told about frames that nobody saw.

Suppose the surface arrives 250 ms after the worker starts. Today the passes for index 0, 1 and 2 fall at roughly 0, 100 and 200 ms, all get a null canvas, and all are reported. The first visible disc is the one for index 3, and onFinish comes at about 4.1 s with 41 reports but only 38 frames shown. With the hold in place, index 0 waits until 250 ms and is drawn then, all 41 frames appear, and onFinish comes at about 4.35 s.

The same gap opens in the middle of a run. If the window is hidden after index 9 and the surface is away for a second, the present loop burns about ten frames on null canvases and the disc jumps when it returns. I want the worker to stop at index 10, stay there for that second, and draw index 10 when the surface is back. Starting over from zero would be worse, because the callback would then hear more than 41 frames in one run.

The platform already announces both moments through SurfaceHolder.Callback, so I register one on the holder in the constructor, before any surface can exist. surfaceCreated and surfaceDestroyed set a flag, mSurfaceReady, under a monitor, and surfaceChanged needs no work. The worker waits on that monitor inside a new showFrame, which the loop condition calls in place of the plain mStopped test. It returns true once the frame has been handled and false if playback was stopped first.

A simpler way would be to start the thread from surfaceCreated instead of from attach. That fixes the opening frames but does nothing for a surface lost mid-run, and it moves onStart: a view stopped before its surface arrives would report nothing at all, where today it reports a start and a stop. Retrying whenever lockCanvas gives null is the other candidate, but that means polling for something the platform is willing to tell me. Waiting inside the existing worker keeps onStart where it is and covers both cases.

An open-ended wait changes what stop() has to do. Setting a volatile flag is enough when the worker wakes every 100 ms by itself, but a worker parked in wait() would never look at it. So stop() now sets mStopped under mLock and notifies, and onDetachedFromWindow calls stop() instead of setting the flag on its own. If the surface never comes, the worker stays parked until one of those two happens, and then onStop is reported. The InterruptedException handler in showFrame treats an interrupt as a stop, just as the one around the sleep does.

I draw while holding the monitor, on purpose. The platform's contract is that a drawing thread must not touch the surface once surfaceDestroyed has returned. Because surfaceDestroyed has to take the same lock to clear the flag, it cannot return while a canvas is still locked. The price is that the UI thread can wait for one frame to finish, in surfaceDestroyed or in stop(). For clearing the canvas and drawing one circle that is acceptable. The OnFramePlayCallback calls stay outside the lock, so a slow callback cannot hold up the UI thread this way.

The null check in drawFrame stays. There is a sliver of time in which the platform may already refuse a canvas although surfaceDestroyed has not run yet. Such a frame is still skipped and reported, as now, and the next pass finds the flag cleared and waits. I could refuse to advance in that case, but then a surface that keeps refusing would leave the loop circling without end, which is a poor trade for one frame. The comment there should say that this is now the exception.

The sleep between frames is left as it is, so a stop that lands during it is still noticed only when the sleep ends. mStopped stays volatile, because play() reads it outside the monitor after the last frame to choose between onStop and onFinish. That choice is untouched: once index reaches FRAME_COUNT the loop ends without calling showFrame again, so a surface that disappears after the final frame cannot hold back the finish.

For callers the interface keeps its shape. SVDetailSponsorListLayout creates the view, sets the callback and calls stop(), and all of that goes on working. What it can notice is timing: onPlayIndex and onFinish come later by however long the surface was missing. If it runs something of its own against a fixed 4.1 s, that would probably drift a little, which is worth checking. The header and the class comment both describe the timing, so they need to mention the hold.

A test should pin down four things. With no surface, onStart arrives and no onPlayIndex follows. Once surfaceCreated fires, exactly 41 onPlayIndex calls and one onFinish come. When the surface is destroyed and created again part-way, the total is still 41. And stop() during a hold yields onStop promptly and never onFinish. The first and last matter most, since a missed notify would show up as a worker that never ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a growing filled circle on a transparent SurfaceView that sits above the window. The
- * drawing runs on a worker thread started on first attach. Each pass draws a frame, reports it and
- * sleeps 100 ms, for up to 41 frames (about 4.1 s). stop(), detaching or an interrupt ends the
- * loop early. mStopped is shared between the UI thread and the worker, and every callback runs on
- * the worker thread.
+ * drawing runs on a worker thread started on first attach. Each pass waits until there is a
+ * surface, draws a frame, reports it and sleeps 100 ms, for up to 41 frames (about 4.1 s plus any
+ * time without a surface). stop(), detaching or an interrupt ends the loop early. mStopped and
+ * mSurfaceReady are shared between the UI thread and the worker, and every OnFramePlayCallback
+ * method runs on the worker thread.
  */
 package com.youku.laifeng.ugc.animation;
 
@@ -18,8 +19,9 @@
 
 /**
  * The long-press sponsor animation: a frame every FRAME_INTERVAL ms, FRAME_COUNT frames in all,
- * drawn on its own thread from attach to the last frame or stop(). The callback hears the start,
- * each frame, and either the stop or the natural finish.
+ * drawn on its own thread from attach to the last frame or stop(). While there is no surface the
+ * frames are held back, and they go on from the same point once there is one. The callback hears
+ * the start, each frame, and either the stop or the natural finish.
  */
 public class SponsorAnimationSurfaceView extends SurfaceView {
 
@@ -38,7 +40,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFramePlayCallback mCallback;
+    // The worker waits on this for a surface or a stop, and holds it while it draws a frame.
+    private final Object mLock = new Object();
+    // Volatile because play() also uses it outside mLock.
     private volatile boolean mStopped;
+    // Guarded by mLock.
+    private boolean mSurfaceReady;
     private Thread mThread;
 
     public SponsorAnimationSurfaceView(Context context) {
@@ -47,6 +54,22 @@
         // shows what lies beneath.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                setSurfaceReady(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Nothing to do: every frame reads the size of the view afresh.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                setSurfaceReady(false);
+            }
+        });
         mPaint.setColor(Color.rgb(0xF0, 0x71, 0x7E));
     }
 
@@ -55,7 +78,18 @@
     }
 
     public void stop() {
-        mStopped = true;
+        // The worker may be waiting for a surface, so it has to be woken to see the flag.
+        synchronized (mLock) {
+            mStopped = true;
+            mLock.notifyAll();
+        }
+    }
+
+    private void setSurfaceReady(boolean ready) {
+        synchronized (mLock) {
+            mSurfaceReady = ready;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -76,7 +110,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mStopped = true;
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -84,8 +118,7 @@
         if (mCallback != null) {
             mCallback.onStart();
         }
-        for (int index = 0; index < FRAME_COUNT && !mStopped; index++) {
-            drawFrame(index);
+        for (int index = 0; index < FRAME_COUNT && showFrame(index); index++) {
             if (mCallback != null) {
                 mCallback.onPlayIndex();
             }
@@ -106,12 +139,33 @@
         }
     }
 
+    /** Waits for a surface and draws the frame on it. Returns false if stopped before that. */
+    private boolean showFrame(int index) {
+        synchronized (mLock) {
+            while (!mStopped && !mSurfaceReady) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    mStopped = true;
+                }
+            }
+            if (mStopped) {
+                return false;
+            }
+            // Drawing under the lock keeps surfaceDestroyed from returning while the canvas is
+            // still in use.
+            drawFrame(index);
+            return true;
+        }
+    }
+
     /** A lollipop-coloured disc that grows with the frames. */
     private void drawFrame(int index) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
-        // lockCanvas returns null when the surface is not ready. The frame is then skipped, but
-        // the loop still reports it and sleeps.
+        // showFrame has waited for the surface, but lockCanvas can still return null when the
+        // surface is just going away. That one frame is then skipped, and the loop still reports
+        // it and sleeps.
         if (canvas == null) {
             return;
         }
